The dubbing screen tests cover only one path through the marker handling: both markers pulled in to a middle section. Nothing checks that leaving the markers alone exports the whole picked sound, that a section anchored at the very start of the sound comes out at the right length, or that declining the export confirmation leaves the user on the screen. These are the everyday ways people use dubbing, and a regression in any of them would go unnoticed. Please extend the suite to cover them. Keep the current checks as strict as they are.

Today the test class opens the dubbing screen on a 6 s clip that has its own sound, then runs two cases. The success case picks a 4 s sound through the add icon, waits up to 30 s for the waveform to report a duration, drags the start marker right by a quarter of the waveform width and the end marker left by a quarter, taps submit, confirms, and checks that the saved video stream is about 6 s and the audio stream about 2 s. The second case submits with no sound and expects the empty-audio toast, no dialog and an open screen.

The gap is that the marker logic is checked at only one point. A middle section exercises both markers moving together. It says nothing about the default state, where the markers sit at the ends of the waveform and the whole sound should be used. It also says nothing about a section that starts at zero, which is where an off-by-one or a wrongly applied start offset would show. And the confirmation dialog is answered only with yes. A refusal path that finishes the activity or starts the export anyway would pass every current test.

Each new case needs the same preamble: pick a sound of some length, find the waveform, and wait for it to load. The success cases also need the same ending: tap submit, confirm, and fetch the saved file under the dubbing title. Copying those lines into three more tests would make the file hard to read, so I move them into two private helpers in the test class. One picks a sound of a given length in seconds and returns the loaded WaveformCropView. The other taps submit, answers yes and returns the saved file. They call only what the file already calls: pick, TestMedia.audio, findViewById, TestMedia.await, tap, answer and saved. I declare both with throws Exception, because the existing success test already declares it and I do not want to guess which of those calls can throw. The waiting comment moves with the wait so it stays true.

I considered keeping everything inline and parameterising with a runner, but the file uses plain Robolectric tests with one open() helper per test. Small private helpers fit that style better than a parameterised runner and leave each case readable as a short story.

The existing success test is rewritten onto the helpers without loosening anything. It still picks 4 s, drags start by width/4 and end by -width/4, and asserts 6 s of picture within 0.1 and 2 s of sound within 0.15. The flow and tolerances are unchanged; only the repeated lines move.

For the untouched-markers case I pick the same 4 s sound and export at once. I first assert that the waveform reports about 4000 ms, within 100, so a failure points at loading rather than export. Then the picture should still be 6 s within 0.1 and the sound 4 s within 0.15. For the start-anchored case I drag only the end marker left by half the waveform width. The success test already treats a quarter of the width as 1 s of a 4 s sound, so half is 2 s and the section is 0 s to 2 s. The expected output is again 6 s of picture with 2 s of sound.

To compare the two cases on the same 4 s sound: with the markers left alone the section is 0 to 4 s, so the audio stream should be about 4 s. With the end marker pulled in by width/2 the section is 0 to 2 s, so it should be about 2 s. The middle case, start +width/4 and end -width/4, gives 1 to 3 s, also 2 s long but offset. A test only on duration cannot tell the offset cases apart, but it does catch a start marker that the export ignores or applies twice.

For refusing the confirmation, I pick a sound so the submit really reaches the dialog instead of the empty-audio toast. Then I tap submit, answer no, and assert the activity is not finishing. I cannot cheaply assert that no file was written without helpers the file does not use, so this case checks only what the user sees: the screen stays open and they can adjust the markers and try again. That goes next to the existing no-sound case, which checks the same screen-stays-open outcome.

Finally, the header comment lists only the two current tests, so I extend it to name the untouched-markers export, the section from the start and the declined confirmation. That keeps the file's own summary accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the dubbing screen on a 6 s clip with sound. The success test picks a 4 s sound through
- * the add icon, waits for the waveform, narrows its markers to a middle section, and exports. It
- * then checks that the picture keeps its length while the sound becomes just that section. The
- * second test submits with no sound and expects a toast, no dialog and an open screen.
+ * Tests the dubbing screen on a 6 s clip with sound. The success tests pick a 4 s sound through
+ * the add icon, wait for the waveform, and export either the whole sound, a middle section or a
+ * section from the start. They then check that the picture keeps its length while the sound
+ * becomes just the chosen section. Declining the export confirmation must leave the screen open,
+ * and submitting with no sound expects a toast, no dialog and an open screen.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -44,22 +45,57 @@
         return opened(host, VideoAudioSynthesis2Activity.class);
     }
 
-    @Test
-    public void chosenSectionReplacesTheSound() throws Exception {
-        VideoAudioSynthesis2Activity a = open();
-        pick(a, R.id.iv_add, TestMedia.audio(tmp.getRoot(), "voice.wav", 4));
+    /** Picks a sound of the given length through the add icon and waits for its waveform. */
+    private WaveformCropView pickVoice(VideoAudioSynthesis2Activity a, int seconds) throws Exception {
+        pick(a, R.id.iv_add, TestMedia.audio(tmp.getRoot(), "voice.wav", seconds));
         WaveformCropView wave = a.findViewById(R.id.waveform);
         // The markers are dragged only once the waveform has loaded the picked sound, waiting up
         // to 30 s for that.
         TestMedia.await(() -> wave.getDurationMs() > 0, 30_000);
+        return wave;
+    }
+
+    /** Submits, confirms the export and returns the saved video. */
+    private File export(VideoAudioSynthesis2Activity a) throws Exception {
+        tap(a, R.id.tv_submit);
+        answer(true);
+        return saved(a, R.string.vbv_title_video_audio_synthesis, ".mp4");
+    }
+
+    @Test
+    public void chosenSectionReplacesTheSound() throws Exception {
+        VideoAudioSynthesis2Activity a = open();
+        WaveformCropView wave = pickVoice(a, 4);
         // 1 s to 3 s of the new sound.
         drag(a.findViewById(R.id.startmarker), wave.getWidth() / 4f, 0);
         drag(a.findViewById(R.id.endmarker), -wave.getWidth() / 4f, 0);
-        tap(a, R.id.tv_submit);
-        answer(true);
 
-        File out = saved(a, R.string.vbv_title_video_audio_synthesis, ".mp4");
+        File out = export(a);
         // The picture keeps its 6 s, while the sound lasts only the 2 s section chosen.
+        assertEquals(6, streamDuration(out, "v"), 0.1);
+        assertEquals(2, streamDuration(out, "a"), 0.15);
+    }
+
+    @Test
+    public void untouchedMarkersKeepTheWholeSound() throws Exception {
+        VideoAudioSynthesis2Activity a = open();
+        WaveformCropView wave = pickVoice(a, 4);
+        assertEquals(4000, wave.getDurationMs(), 100);
+
+        File out = export(a);
+        // With the markers at the ends, all 4 s of the new sound replace the clip's own.
+        assertEquals(6, streamDuration(out, "v"), 0.1);
+        assertEquals(4, streamDuration(out, "a"), 0.15);
+    }
+
+    @Test
+    public void sectionFromTheStartReplacesTheSound() throws Exception {
+        VideoAudioSynthesis2Activity a = open();
+        WaveformCropView wave = pickVoice(a, 4);
+        // 0 s to 2 s of the new sound: only the end marker moves.
+        drag(a.findViewById(R.id.endmarker), -wave.getWidth() / 2f, 0);
+
+        File out = export(a);
         assertEquals(6, streamDuration(out, "v"), 0.1);
         assertEquals(2, streamDuration(out, "a"), 0.15);
     }
@@ -72,4 +108,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheExportKeepsTheScreen() throws Exception {
+        VideoAudioSynthesis2Activity a = open();
+        pickVoice(a, 4);
+        tap(a, R.id.tv_submit);
+        answer(false);
+        assertFalse(a.isFinishing());
+    }
 }
